The log detail screen gives no trace of what it was asked to show or why something looks wrong. When a log has an unknown or missing type, the titles and tag icon quietly keep their old values. When a refresh brings empty receivers, replies, images or attachments, the previous rows stay on screen with no hint. Blank pieces in the comma-separated paths turn into broken cells without any notice. An attachment tap at a bad position fails without context.

Please add diagnostics to the screen's logcat output covering these cases, so support can tell bad data from display bugs. Visible behaviour must not change.

Today the screen binds a work log purely through view calls and never writes anything to logcat. The heart of it is bindDetail. It overwrites the text fields every time. Each list section is filled only when its data is non-empty, and once a section's adapter exists, later calls just swap data and notify. The comment above bindDetail already admits the consequence: an empty list or path leaves that section as it was. That is a deliberate behaviour. The problem is that nothing records when it happens, so a refreshed log that still shows yesterday's receivers or images looks exactly like a display bug.

The type switch has the same silence. It handles "1", "2" and "3". A fourth value, or an empty type (the outer TextUtils.isEmpty guard), leaves both titles and the tag icon as they were. On a first bind this means the layout's default titles. On a refresh it means the previous log's titles. Either way there is no way to tell from logs that the server sent a type the screen does not know.

The path parsing is another blind spot. Images and attachments are built by splitting the stored path on ",". For an image path of "a.jpg,,b.jpg", split gives three pieces, "a.jpg", "" and "b.jpg", and the grid gets three cells, one with an empty path. For "a.jpg, " it gives "a.jpg" and " ", and the second cell again points nowhere. The attachment list does the same, and FileUtils.getFileName gets called on a blank string. None of this is reported.

openAnnex casts and indexes annexAdapter.getItems() with whatever position the click consumer delivers. The consumer that calls it passes the clicked position as an Integer. If that position is stale relative to the current items, the list throws IndexOutOfBoundsException. onActivityResult likewise drops any result for request code 222 that is not RESULT_OK without a word. So a cancelled edit is indistinguishable from a refresh that never ran.

I will use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, so no new dependency is needed. The tag is short enough for Log.isLoggable limits, should anyone filter on it later. Levels follow intent. Debug covers routine facts: what is being bound, how many images and attachments come out of parsing, which attachment is opened, and an editor that returned without saving. Warning covers data the screen cannot represent faithfully: an unknown or empty type, blank path pieces, and stale sections. Error is kept for the out-of-range attachment click, which is about to throw anyway.

For the stale-section case I considered logging inside each section's own block, as an else branch on its non-empty check. But a section that has never been shown and has no data is perfectly normal, and warning about it on every bind would be noise. What matters is the combination of an existing adapter and empty incoming data. That is exactly when old rows stay visible. So I put four compact checks at the top of bindDetail, one per adapter: receiverAdapter against getReceiveList, commentAdapter against getList, imageAdapter against getImgPath, and annexAdapter against getAttachmentPath. Above them goes one debug summary with the type, receiver and reply counts, and whether image and attachment paths are present. The existing comment about sections staying as they were gets a clause noting the warning, so it stays accurate.

For the type, I add a default branch that warns with the offending value, and an else on the outer emptiness check for a missing type. Both leave the views untouched, exactly as now. The comment about other types leaving titles and the tag unchanged therefore remains true.

Inside the two split loops I warn when a piece is blank after trimming, and quote the whole stored path so the malformed value can be seen. I still build the item from the piece exactly as before, so the cell count does not change. After each loop a debug line reports how many images or attachments are being shown. Under the new lines, "a.jpg,,b.jpg" produces one warning quoting "a.jpg,,b.jpg", then "Showing 3 image(s)". The grid still gets three cells, as today. A path of "x.pdf" gives no warning and "Showing 1 attachment(s)".

For openAnnex I wrap only the lookup in a try. On IndexOutOfBoundsException it logs the clicked position and the current item count, then rethrows the same exception object. The caller is the Consumer that declares Exception, and it sees the same exception as before. On success it logs the position and path before presenter.openUrl. I deliberately do not add a bounds check that returns early. That would change behaviour, and the task is diagnostics only. In onActivityResult I add a debug line for the successful save and an else-if for request code 222 with any other result code, such as 0 for RESULT_CANCELED. Other request codes stay untouched and unlogged, since they belong to other flows, probably through the base class.

Edge cases: the summary's counts use a null check before size(), matching the adapters' own null handling. The blank-piece test uses trim() on a piece that split never returns as null. In the error message, getItems().size() is only evaluated when get has already thrown an index exception, so the list is non-null there. getItems() probably returns a List, since get is already called on it.

A test should pin down a few things. A second bind with an empty receiver list after a non-empty one keeps the old adapter data and emits the stale warning. A type of "4" leaves the titles unchanged and warns with "4". An image path "a.jpg,,b.jpg" still yields three items. An out-of-range attachment click still throws IndexOutOfBoundsException. Nothing about visible output, click handling or presenter calls changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,8 @@
 @SuppressWarnings({"ConstantConditions", "unused"})
 @Route(path = "/business/log/detail")
 public class LogDetailActivity extends BaseActivity implements LogDetailContract.View2 {
+
+    private static final String TAG = "LogDetailActivity";
 
     // Null until loadData runs the component's inject, so nothing may use it earlier.
     @Inject
@@ -151,9 +154,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, and results that are not RESULT_OK, are ignored here.
+        // Other request codes are ignored here; an editor result that is not RESULT_OK only gets a
+        // debug line, so a cancelled edit can be told apart from a missed refresh.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Editor saved the log, refreshing detail");
             presenter.refreshAfterSave();
+        } else if (requestCode == 222) {
+            Log.d(TAG, "Editor returned without saving, resultCode=" + resultCode);
         }
     }
 
@@ -183,8 +190,29 @@
     }
 
     // Text fields are always overwritten, but each list section is filled only when its data is
-    // non-empty, so an empty list or path leaves that section as it was.
+    // non-empty, so an empty list or path leaves that section as it was; a warning is logged when
+    // a section that already shows data keeps it this way.
     private void bindDetail(WorkLogBundle logBundle) {
+        Log.d(TAG, "Binding log type=" + logBundle.getWorkLog().getLogType()
+                + ", receivers=" + (logBundle.getReceiveList() == null ? 0 : logBundle.getReceiveList().size())
+                + ", replies=" + (logBundle.getList() == null ? 0 : logBundle.getList().size())
+                + ", hasImages=" + !TextUtils.isEmpty(logBundle.getWorkLog().getImgPath())
+                + ", hasAttachments=" + !TextUtils.isEmpty(logBundle.getWorkLog().getAttachmentPath()));
+
+        if (receiverAdapter != null
+                && (logBundle.getReceiveList() == null || logBundle.getReceiveList().isEmpty())) {
+            Log.w(TAG, "No receivers in new data, previous receivers stay on screen");
+        }
+        if (commentAdapter != null && (logBundle.getList() == null || logBundle.getList().isEmpty())) {
+            Log.w(TAG, "No replies in new data, previous replies stay on screen");
+        }
+        if (imageAdapter != null && TextUtils.isEmpty(logBundle.getWorkLog().getImgPath())) {
+            Log.w(TAG, "No image path in new data, previous images stay on screen");
+        }
+        if (annexAdapter != null && TextUtils.isEmpty(logBundle.getWorkLog().getAttachmentPath())) {
+            Log.w(TAG, "No attachment path in new data, previous attachments stay on screen");
+        }
+
         UiHelper.loadAvatar(logBundle.getWorkLog().getCreateAvatar(), mImgAvatar);
 
         mTextRemote.setText(logBundle.getWorkLog().getNote());
@@ -218,7 +246,14 @@
                     mImgTag.setImageResource(R.mipmap.icon_tag_monthly);
 
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unknown log type \"" + logBundle.getWorkLog().getLogType()
+                            + "\", keeping previous titles and tag");
+
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Log has no type, keeping previous titles and tag");
         }
 
         if (logBundle.getReceiveList() != null && !logBundle.getReceiveList().isEmpty()) {
@@ -264,11 +299,16 @@
             String[] paths = logBundle.getWorkLog().getImgPath().split(",");
 
             for (String path : paths) {
+                if (path.trim().isEmpty()) {
+                    Log.w(TAG, "Blank image path in \"" + logBundle.getWorkLog().getImgPath() + "\"");
+                }
+
                 ImageItem imageItem = new ImageItem();
                 imageItem.setPath(path);
                 images.add(imageItem);
             }
 
+            Log.d(TAG, "Showing " + images.size() + " image(s)");
             imageAdapter.setImages(images);
             imageAdapter.notifyDataSetChanged();
         }
@@ -293,6 +333,11 @@
             String[] paths = logBundle.getWorkLog().getAttachmentPath().split(",");
 
             for (String path : paths) {
+                if (path.trim().isEmpty()) {
+                    Log.w(TAG, "Blank attachment path in \""
+                            + logBundle.getWorkLog().getAttachmentPath() + "\"");
+                }
+
                 TaggedValue taggedValue = new TaggedValue();
                 taggedValue.setLabel(FileUtils.getFileName(path));
                 taggedValue.setTitle(path);
@@ -301,16 +346,28 @@
             }
 
 
+            Log.d(TAG, "Showing " + annexList.size() + " attachment(s)");
             annexAdapter.setItems(annexList);
             annexAdapter.notifyDataSetChanged();
         }
     }
 
-    // integer indexes the annex adapter's current items, and the stored path is opened.
+    // integer indexes the annex adapter's current items, and the stored path is opened; an index
+    // outside them is logged before the same exception propagates.
     void openAnnex(Integer integer) throws Exception {
+        TaggedValue taggedValue;
+
         // The cast assumes every item is a TaggedValue, which holds because bindDetail sets only
         // TaggedValue lists.
-        TaggedValue taggedValue = (TaggedValue) annexAdapter.getItems().get(integer);
+        try {
+            taggedValue = (TaggedValue) annexAdapter.getItems().get(integer);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Attachment click at " + integer + " but only "
+                    + annexAdapter.getItems().size() + " attachment(s) are shown", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Opening attachment " + integer + ": " + taggedValue.getTitle());
 
         presenter.openUrl(taggedValue.getTitle());
     }
